The entry screen tests only cover one order of events: a user edits a record while somebody else opens the add page. The opposite order is untested. If one user is filling in a new insurance type and another opens an existing one for edit, nothing proves that the new record is really inserted or that the opened one keeps its name. Please cover that order for insurance types. The existing insurance type edit test should also confirm that the code still has exactly one row, as the bank account group test does for its new name.

The tests here are about two sessions meeting on one entry screen. As the header comment describes it, the first session saves or opens a record, a second session opens the add page, and the first session then saves its edit. That guards one direction: another user's add page must not turn my edit into an insert. It says nothing about the other direction, where another user's edit page turns my add into an update. Both would have the same likely cause, a controller that remembers add or edit mode somewhere both sessions can reach, so a suite that pins only one half leaves an obvious hole.

The reverse failure is also the quieter one. Suppose the first session opens the add page, the second opens T65 for edit, and the first saves T66 with the name "Added". If the mode were shared, the save would probably run as an update for T66, match no row, and might still redirect to page 1 of the list. The user would see an ordinary result and the record would not exist. A redirect check alone therefore proves little, and the new case has to read the table.

I want three facts from the table after that save. T66 must have exactly one row, so the count query gives "1"; under the shared-mode failure it would give "0". The name stored for T66 must be "Added", which shows that the posted values arrived. T65 must still be called "Kept", because a screen that shares the opened record itself, and not just the mode, could write the first user's values over it. With today's tests none of these is checked, so either failure would pass unnoticed.

The case prepares its own T65 through the screen, so it needs neither stored data nor the edit test to have run first. JUnit gives no promise about method order that I would like to lean on, and reusing T64 would tie the two insurance tests together. The first session then opens the add page again before the second session opens T65, since the order of those two page loads is the whole point: the edit page must be the last one opened before the save. The second session passes checkupdate=true along with the id, so it really opens the record for edit.

The existing insurance edit test ends by asserting that the name for T64 is "After". That is necessary but a bit thin. If the save went in as an insert and the table allowed a repeated code, the name query could meet either row, and the result would depend on which came first. Counting the rows for T64 and expecting "1" settles it: one row with "After" is an update, two rows are a copy. If the table has a unique key on the code, the insert would probably fail earlier and the count is merely a cheap confirmation. The bank account group test already pairs a count with a name check in this manner.

I considered giving bank account groups the reverse case as well. Their test works on group 3 by its key, and a new group's key is probably assigned by the application, so an add would need a different form of post and some way to find the new row. That has to be checked against the controller first, and I would rather not guess at it here. Insurance types carry a code the user types in, which makes the inserted row easy to look up.

Some comments stop being accurate once a third test exists. The note on the MockMvc field says both tests share it, the class description speaks only of an edit saved while the add page is opened, and the header speaks of both saves redirecting and of the name as the only insurance check. All of these should describe the wider set. No existing assertion is dropped or relaxed, and the new saves are held to the same redirect to page 1 as the present ones.

@@ -1,9 +1,11 @@
 /*
  * Two entry screens go through the same sequence: the first session saves or opens a record, a
  * second session opens the add page, and the first session then saves its edit. For insurance
- * types the test checks that the stored name changed. For bank account groups it checks that group
- * 3 holds the new name and that no second row has it. Both saves must redirect to page 1 of their
- * list.
+ * types the edit test checks that the stored name changed and that the code still has one row. For
+ * bank account groups it checks that group 3 holds the new name and that no second row has it.
+ * Insurance types also go through the reverse order: an add that is saved after a second session
+ * opens another record for edit must insert its own row and leave the opened record alone. Every
+ * save must redirect to page 1 of its list.
  */
 package th.co.norvodor.controller.master;
 
@@ -16,11 +18,11 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** Insurance type and bank account group entry screens: an edit saved while another user opens the add page. */
+/** Insurance type and bank account group entry screens: a record saved after another user opens the same screen. */
 public class MstInsuranceTypeEntryTest {
 
 	/**
-	 * One MockMvc is shared by both tests.
+	 * One MockMvc is shared by all tests.
 	 */
 	private static final MockMvc mvc = MasterMvc.mvc();
 
@@ -41,6 +43,8 @@
 				.param("insuranceTypeCode", "T64").param("insuranceTypeName", "After").param("statusFlag", "1"))
 				.andExpect(redirectedUrlPattern("/master/MstInsuranceType.html?p=1&c=1*"));
 
+		// One row for the code shows that the edit did not go in as a second record.
+		assertEquals("1", MasterMvc.sql("SELECT COUNT(*) FROM MST_INSURANCE_TYPE WHERE INSURANCE_TYPE_CODE = ?", "T64"));
 		assertEquals("After", MasterMvc.sql("SELECT INSURANCE_TYPE_NAME FROM MST_INSURANCE_TYPE WHERE INSURANCE_TYPE_CODE = ?", "T64"));
 	}
 
@@ -60,4 +64,26 @@
 		assertEquals("1", MasterMvc.sql("SELECT COUNT(*) FROM MST_GROUP_BANK_ACCOUNT_H WHERE GROUP_NAME = ?", "Card accounts 64"));
 		assertEquals("Card accounts 64", MasterMvc.sql("SELECT GROUP_NAME FROM MST_GROUP_BANK_ACCOUNT_H WHERE GROUP_BANK_ACCOUNT_H = ?", "3"));
 	}
+
+	@Test
+	public void insuranceTypeAddSavedWhileAnotherUserOpensEditInsertsTheRecord() throws Exception {
+		MockHttpSession first = MasterMvc.login();
+		mvc.perform(get("/master/MstInsuranceTypeEntry.html").session(first));
+		// T65 is added so that the second session has a row to open.
+		mvc.perform(post("/master/MstInsuranceTypeEntry.html").session(first).param("save", "Save")
+				.param("insuranceTypeCode", "T65").param("insuranceTypeName", "Kept").param("statusFlag", "1"))
+				.andExpect(redirectedUrlPattern("/master/MstInsuranceType.html?p=1&c=1*"));
+
+		// The edit page of the second session is the last one opened before the first session saves.
+		mvc.perform(get("/master/MstInsuranceTypeEntry.html").session(first));
+		mvc.perform(get("/master/MstInsuranceTypeEntry.html").session(MasterMvc.login()).param("id", "T65").param("checkupdate", "true"));
+		mvc.perform(post("/master/MstInsuranceTypeEntry.html").session(first).param("save", "Save")
+				.param("insuranceTypeCode", "T66").param("insuranceTypeName", "Added").param("statusFlag", "1"))
+				.andExpect(redirectedUrlPattern("/master/MstInsuranceType.html?p=1&c=1*"));
+
+		// The redirect alone does not show that a row was written, so the table is read.
+		assertEquals("1", MasterMvc.sql("SELECT COUNT(*) FROM MST_INSURANCE_TYPE WHERE INSURANCE_TYPE_CODE = ?", "T66"));
+		assertEquals("Added", MasterMvc.sql("SELECT INSURANCE_TYPE_NAME FROM MST_INSURANCE_TYPE WHERE INSURANCE_TYPE_CODE = ?", "T66"));
+		assertEquals("Kept", MasterMvc.sql("SELECT INSURANCE_TYPE_NAME FROM MST_INSURANCE_TYPE WHERE INSURANCE_TYPE_CODE = ?", "T65"));
+	}
 }
